Screens that show many cities, such as city pickers, can only get display names one city at a time, and each call reads the current language again. We need a way to turn a whole list of cities into their display names in one call. The rules must be the same as for a single city, and every name in the result must follow one language.

Today getDisplayCityName is the only way to get a city's display name. It first reads SystemService.getInstance().getLanguage(). It then chooses between getName(), getEname() and, on the Cambodia edition with a "km" language, the localized name of the matching national city. Single-city callers are fine with that. A screen that lists cities has to loop and call it once per city. Each iteration reads the language afresh and, when it is a "km" language, repeats the isCambodiaEdition check. If the language setting changes while the loop runs, one list can end up with some names in Chinese and some in English.

The cleanest fix keeps the naming rules in one place. I will move the body of getDisplayCityName into a private helper that takes the language as a parameter. getDisplayCityName then becomes a one-line wrapper that reads the language and hands it over, so its results do not change. The new list method reads the language once and calls the same helper for each city. I considered copying the branching into the list method, but two copies of the zh/km/fallback logic would drift apart. I also considered letting callers pass a language string in publicly. That would let screens show names in a language that does not match the rest of the app, which is not what is wanted.

The list method returns a new ArrayList with the same size and order as the input, one name per city. That needs an import of java.util.ArrayList next to the existing List import. Following the existing contract that city must not be null, the list and its elements must not be null either. I will document that rather than silently skip entries, because skipping would break the one-name-per-city positional match that list adapters rely on. An empty list gives an empty result. The helper keeps every existing branch exactly. A null or empty language still returns getName(), and a null English name still falls back to getName() at the end.

Take language "en" and two cities. The first has ename "Phnom Penh". The second has a null ename and name "X". Today a caller looping over getDisplayCityName gets "Phnom Penh" and "X". The new method returns the list ["Phnom Penh", "X"], identical values in input order. With language "zh_CN", both today's per-city calls and the new list give each city's getName(). The difference shows only if the language changes mid-list: the old loop could mix the two, while the new list uses the one reading taken at the start.

A test should pin down three things. For a list of cities, each entry must equal getDisplayCityName of the city at the same index under a fixed language. An empty list must yield an empty list. The "km" path on the Cambodia edition must still fall back to the English name when the national lookup finds no localized name.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,7 +86,26 @@
      * national city whose name matches getEname().
      */
     public String getDisplayCityName(City city) {
+        return displayCityName(city, SystemService.getInstance().getLanguage());
+    }
+
+    /**
+     * Display names for cities, one per city in the same order. The language is read once, so every
+     * name in the result follows the same language. Neither cities nor its elements may be null.
+     */
+    public List<String> getDisplayCityNames(List<City> cities) {
         String language = SystemService.getInstance().getLanguage();
+        List<String> names = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            names.add(displayCityName(city, language));
+        }
+        return names;
+    }
+
+    /**
+     * Picks which of the city's names to show for the given language; see getDisplayCityName.
+     */
+    private String displayCityName(City city, String language) {
         String cityName = "";
         // A null or empty language is treated like Chinese and shows the default name.
         if (StringUtils.isEmpty(language)) {
